There is no way to find out when a daily reward can next be claimed without trying to claim it. A player has to run the claim and read the refusal. An admin is worse off: `give` without `--force` actually grants the reward if the player happens to be eligible, so it cannot be used as a check. Typing `status` today just gives "Unknown subcommand" and the help.

Please add a read-only status check:
- Any player who may claim can see whether they can claim now, or how long until they can.
- Admins can look up any player, including offline ones who have played before.

Help and tab completion should list the new subcommand.

Today the command has five routes: the bare claim, `give`, `reload`, `reset` and `help`. Anything else, including "status", lands in the default branch of the switch. That branch echoes "Unknown subcommand 'status'." and then the help. The only code that ever reports time left is in `claimFor` and in the refused-claim branch of `handleGive`. Both of those run only as a side effect of a claim attempt.

That matters most for admins. `handleGive` calls `claimFor(target, force)`. When the cooldown allows a claim, that picks rewards, grants them and marks the claim. An admin who only wanted to know "has this player claimed today?" would hand out a reward by asking. A player gets the remaining time only through the cooldown message after a refused self claim, which is workable but backwards.

I want a `status` subcommand that reads the cooldown store and changes nothing. The store already answers the question. `plugin.cooldowns().eligible(id, cfg.resetDaily(), cfg.cooldownMillis())` says whether a claim would pass. `untilNextMillis` with the same arguments gives the milliseconds left, and `TimeUtil.human` formats them. These are exactly the calls `claimFor` and `handleGive` already make, so the status report and a real claim agree by construction. Like `claimFor`, I read `plugin.cfg()` once into a local so both cooldown calls use the same config.

Permissions follow the existing split:
- **Bare `status`** answers about the sender and needs `dailyrewards.use`, the same permission as claiming. If the sender is not a Player, it gets a red usage line pointing at `status <player>`. This mirrors how `handleClaim` steers the console towards `give`.
- **`status <player>`** asks about someone else and needs `dailyrewards.admin`. It goes through `resolveUuid`, so offline players who have played before work, just as they do for `reset`. Unlike `give`, there is no reason to require an online player, since nothing is granted. An unresolvable name gets the same red "Could not resolve" wording that `reset` uses.

I considered letting a non-admin pass their own name as the argument. I decided against it: the bare form already covers that, and the rule "an argument means admin" stays simple.

The report itself goes into a small helper that takes the sender, the UUID and a display label. The label is "You" for the self form and the typed name for the other form. That way the same sentences work for both: "You can claim now." or "Notch already claimed (… until reset)." I keep the green/yellow colours the file already uses for success and "already claimed" replies.

One edge case deserves a line. `claimFor` refuses before looking at the cooldown when `cfg.hasRewards()` is false. So "can claim now" would be misleading on a server with no rewards configured. In that case I add a yellow note that a claim would give nothing. I only check `hasRewards()`, not the service's selection, because selection may be random and calling it would not be read-only.

A few surrounding places have to follow along:
- **Class Javadoc:** the command table gets the two forms with their permissions.
- **Switch:** gains a `status` case next to `reset`.
- **`sendHelp`:** every sender sees the self form. Only admins see `status <player>`, in the existing admin block, so non-admins are not shown something they cannot run.
- **`onTabComplete`, first argument:** offers "status" to senders with `dailyrewards.use` or `dailyrewards.admin`. I update its comment to match.
- **`onTabComplete`, second argument:** offers online names after "status" as well as "give" and "reset", still gated on admin. Its comment about offline names now mentions status too.

Nothing else changes. The other subcommands, their texts and the usage behaviour stay as they are, and every handler still returns true.

Example: a player with `dailyrewards.use` who claimed earlier runs `/daily status`. Today they get "[Daily] Unknown subcommand 'status'." followed by the help. With the new code they get "[Daily] You already claimed (X until reset)." in yellow, where X is `TimeUtil.human` of the remaining milliseconds, and their cooldown is untouched.

A second example: the console runs `/daily status Notch` for an offline player who has never claimed. Resolution succeeds because they have played before, `eligible` is true, and the reply is "[Daily] Notch can claim now." With `/daily give Notch` in the same situation, the console would get an error today because Notch is offline; had he been online, he would have been granted the reward.

Tests should pin down that `status` never calls `markClaimed`, `select` or `grant`. They should also check:
- a non-admin passing a name gets the permission message;
- the console without a name gets the usage line;
- an unknown name gets the resolve error;
- the eligible and cooldown branches produce the two different messages;
- the no-rewards note appears only when `hasRewards()` is false;
- tab completion offers "status" only with one of the two permissions, and names after it only to admins.

@@ -32,6 +32,8 @@
  * /daily give <p> [--force]  make a player claim   (console / command blocks / admins; perm: dailyrewards.admin)
  * /daily reset <p>     clear a player's cooldown       (perm: dailyrewards.admin)
  * /daily reload        reload config.yml               (perm: dailyrewards.admin)
+ * /daily status        show when you can claim next    (perm: dailyrewards.use)
+ * /daily status <p>    show a player's cooldown        (perm: dailyrewards.admin)
  * /daily help          show this help
  * </pre>
  *
@@ -64,6 +66,8 @@
                 return handleReload(sender);
             case "reset":
                 return handleReset(sender, args);
+            case "status":
+                return handleStatus(sender, args);
             case "help":
                 sendHelp(sender);
                 return true;
@@ -233,6 +237,53 @@
         return true;
     }
 
+    // ------------------------------------------------------------------
+    // /daily status [player]  ->  read-only cooldown check
+    // ------------------------------------------------------------------
+
+    private boolean handleStatus(CommandSender sender, String[] args) {
+        // With a name it asks about someone else, which is an admin action; like reset, offline
+        // players who have played before are accepted since only the UUID is needed.
+        if (args.length >= 2) {
+            if (!sender.hasPermission("dailyrewards.admin")) {
+                noPerm(sender);
+                return true;
+            }
+            UUID id = resolveUuid(args[1]);
+            if (id == null) {
+                msg(sender, ChatColor.RED + "Could not resolve a player named '" + args[1] + "'.");
+                return true;
+            }
+            reportStatus(sender, id, args[1]);
+            return true;
+        }
+        if (!sender.hasPermission("dailyrewards.use")) {
+            noPerm(sender);
+            return true;
+        }
+        if (!(sender instanceof Player)) {
+            msg(sender, ChatColor.RED + "Usage: /" + plugin.commandName() + " status <player>");
+            return true;
+        }
+        reportStatus(sender, ((Player) sender).getUniqueId(), "You");
+        return true;
+    }
+
+    /** Reports eligibility without selecting, granting or recording anything. */
+    private void reportStatus(CommandSender sender, UUID id, String who) {
+        RewardsConfig cfg = plugin.cfg();
+        if (plugin.cooldowns().eligible(id, cfg.resetDaily(), cfg.cooldownMillis())) {
+            msg(sender, ChatColor.GREEN + who + " can claim now.");
+        } else {
+            long remaining = plugin.cooldowns().untilNextMillis(id, cfg.resetDaily(), cfg.cooldownMillis());
+            msg(sender, ChatColor.YELLOW + who + " already claimed (" + TimeUtil.human(remaining) + " until reset).");
+        }
+        // A claim is refused before the cooldown check when no rewards exist, so say so here too.
+        if (!cfg.hasRewards()) {
+            msg(sender, ChatColor.YELLOW + "Note: no rewards are configured, so a claim would give nothing.");
+        }
+    }
+
     /** Resolves a name to a UUID for an online or previously-seen player. */
     private UUID resolveUuid(String name) {
         Player online = Bukkit.getPlayerExact(name);
@@ -256,12 +307,14 @@
         String c = plugin.commandName();
         msg(sender, ChatColor.AQUA + "DailyRewards commands:");
         msg(sender, ChatColor.GRAY + "/" + c + ChatColor.WHITE + "  claim your daily reward");
+        msg(sender, ChatColor.GRAY + "/" + c + " status" + ChatColor.WHITE + "  show when you can claim next");
         // Admin subcommands are listed only to senders who could run them.
         if (sender.hasPermission("dailyrewards.admin")) {
             msg(sender, ChatColor.GRAY + "/" + c + " give <player> [--force]" + ChatColor.WHITE
                     + "  make a player claim (console/command-block friendly)");
             msg(sender, ChatColor.GRAY + "/" + c + " reload" + ChatColor.WHITE + "  reload config.yml");
             msg(sender, ChatColor.GRAY + "/" + c + " reset <player>" + ChatColor.WHITE + "  clear a player's cooldown");
+            msg(sender, ChatColor.GRAY + "/" + c + " status <player>" + ChatColor.WHITE + "  show a player's cooldown");
         }
     }
 
@@ -276,11 +329,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // For the first argument, "help" is always offered and the admin subcommands only with
-        // permission; the bare claim needs no word to complete.
+        // For the first argument, "help" is always offered, "status" to anyone who may claim or
+        // administer, and the admin subcommands only with permission; the bare claim needs no
+        // word to complete.
         if (args.length == 1) {
             List<String> base = new ArrayList<>();
             base.add("help");
+            if (sender.hasPermission("dailyrewards.use") || sender.hasPermission("dailyrewards.admin")) {
+                base.add("status");
+            }
             if (sender.hasPermission("dailyrewards.admin")) {
                 base.add("give");
                 base.add("reload");
@@ -288,9 +345,10 @@
             }
             return filter(base, args[0]);
         }
-        // Names come only from online players, even for reset, which would also accept offline
-        // names typed in full.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("reset"))
+        // Names come only from online players, even for reset and status, which would also accept
+        // offline names typed in full.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("reset")
+                || args[0].equalsIgnoreCase("status"))
                 && sender.hasPermission("dailyrewards.admin")) {
             return filter(onlineNames(), args[1]);
         }
